The drawer-screens test touches many screens but stops short on several of them. Only week 1 of the home schedule is compared with the league schedule, and the next-game card is only checked to name the user's team. After the sim, only the total of wins and losses is checked. The depth swap is never checked on screen. Only the offence scheme is changed. The passing leaders are never checked to be in order. Each screen should be checked in full against the league data, so that a wrong opponent, record, starter, scheme or ordering fails the test.

The test drives one new game through the drawer. It reaches the main menu, picks the first team whose offence is "Spread Pocket", sims three weeks and then visits the roster, depth chart, staff and stats screens in a fixed order. Each screen is compared with the static league data. Several of those comparisons check only one corner of what the screen draws, so a screen can go wrong in the rest of its views and the test still passes.

On the home screen at week 1, the next-game card is only asked whether either side ends with the user's abbreviation. Which opponent appears on the other side is never checked. The schedule table is compared with fun.showSch only in row 0, the first week. A schedule that is right for week 1 and shifted or stale after that would pass. I want the card's other side to end with sch[0][0] whenever week 1 is not a bye. I also want every later row w of the table to hold (sch[1][w] + " " + sch[0][w]).trim() the same way row 0 already does. I keep the row-0 assertion as it stands and add a loop from w = 1 up to sch[0].length. Each row is asserted non-null first, so a short table fails with the week number and not with a bare NullPointerException. The table probably has one row per week. The existing code already reads row w as week w + 1 after the sim, so this is the same assumption carried through the season.

After the three sims, the loop counts games, the non-bye weeks, and compares that with WinLose[0][me] + WinLose[1][me]. A screen that shows "W" where the team lost keeps the total and passes. Say the first three weeks are a bye, a win and a loss, and the screen shows "L" and "W". Today games is 2 and the sum is 2, so the test passes. With wins and losses counted separately from the first letter of each played cell, wins is 1 and losses is 1, and they must equal WinLose[0][me] and WinLose[1][me] each. The regular expression above already requires the cell to start with W or L, so no third case is needed. Bye cells are skipped just as the regular expression check skips them.

The depth chart is the weakest part. The comment says row 0 of depthPop's list is the current starter, but nothing asserts it. After the swap, only the started intent, the qb lists and teams.Off are read, never the screen. I assert row 0 of the popup names qb.Names.get(myQb) and that the backup's name differs from him. I do this after the backup row has been built, so row 1 is still the first row bound, as it was before.

After the confirm I select the depth item again, idle and rebuild the QB slot. Its name must now be backupName. Pressing its Change button must open depthPop with backupName in row 0 and the old starter somewhere below. The row helper already builds every row fresh, so row(again, R.id.name, oldName) > 0 says exactly that. This reuses the same calls the test makes the first time: onNavigationItemSelected, findViewById(R.id.list), getView(0, null, depth), depth_button, started() and buildActivity.

On the staff screen, the other team's head coach is checked but its schemes are not. Back on the user's team, only the schemes are checked and not the user's own head coach. I add the other team's offence, read from a freshly built row 0 through R.id.OffAI, which should equal teams.OffScheme.get(other). I also add the user's row 1, which should start with "HC " plus the name found by fun.doubleIndex on the user's abbreviation, mirroring the existing hcRow check.

The scheme dialogs are where the change needs a helper. Today the offence is changed by clicking the radio button in child 0 of the dialog's list and pressing OK. The defence is never changed, and neither dialog is reopened to see that it now checks the new pick. Copying the three click lines for the defence would mean guessing which row holds a scheme other than "3-4 Zone". Picking child 0 blindly might reselect the current scheme and prove nothing.

So I write a helper, pickOther. It opens the dialog by the given button, walks the visible rows, and picks the first whose R.id.scheme text is not the current scheme. It then confirms with BUTTON_POSITIVE and returns the name. If every row is the current scheme, it throws an AssertionError naming that scheme.

For the offence this does what the inline lines did: the first choice is "Balanced", which is not "Spread Pocket". It now also asserts that the picked name is "Balanced". I reopen with checkedScheme and expect "Balanced", then press OK and expect the team to keep it. For the defence the picked name is whatever comes first that is not "3-4 Zone". Both teams.DefScheme and the reopened dialog must show it, and the offence must stay "Balanced". The file comment already says scheme changes made early stay in force. The later stats steps read only history and the qb lists, so a changed defence does not touch them.

On the stats screen, the fifth leader's click is checked only for the name behind its key. The yards shown, and whether the leaders are in order at all, are not checked. I parse the key's index once and keep the name assertion. I add that the key starts with "Q ", as on the roster card, and that the row's R.id.statLead reads passing.get(index)[2].

Then rows 1 to 5 of the leaders tab, and every row of allLeaders, must never rise from one row to the next. Take a sample where the five leaders have 900, 850, 850, 700 and 640 yards. The new check passes: equal neighbours are allowed because the comparison is value <= previous. A list drawn as 900, 640, 850 fails at row 2 with a message naming the row and both values.

The comment on the fifth leader stresses that it is bound after row 0 was bound again. So I run the order checks only after that click and its assertions, and the binding order the existing lines rely on is untouched.

That needs two small helpers beside the existing ones. number parses a view's trimmed text as an int. assertNotRising walks rows first to last of a list through its adapter with no recycled view, the same way row and the existing leader reads build rows. Row 1 of the leaders already had to read String.valueOf(best), so parsing statLead as a plain integer matches the format the test already assumes.

The header comment lists what the helpers do, so I extend it to name reading a number, checking that a list never rises, and changing a scheme. The method name, the class Javadoc and the step order all stay. No existing assertion is removed or loosened. The offence pick becomes stricter, because the dialog's text must also read "Balanced", and every other old check runs exactly as before.

@@ -2,11 +2,11 @@
  * Drives one new game through the drawer's screens in a single Robolectric test. AppStart reaches
  * the main menu, starts the season for a chosen team and presses the sim button, and each screen's
  * views are then checked against the static league data they are drawn from (User, teams, qb,
- * coaches, history). The helpers read a view's text, find a tab's view in the pager of the shown
- * screen, reach the list inside a sectioned screen, find a row by its text, and read the checked
- * scheme of a staff dialog. The steps must run in this order: the league state is static and
- * shared, so the depth-chart and scheme changes made early are still in force when the later
- * screens are read.
+ * coaches, history). The helpers read a view's text or number, find a tab's view in the pager of
+ * the shown screen, reach the list inside a sectioned screen, find a row by its text, check that a
+ * list's numbers never rise, and read or change the checked scheme of a staff dialog. The steps
+ * must run in this order: the league state is static and shared, so the depth-chart and scheme
+ * changes made early are still in force when the later screens are read.
  */
 package com.callerix.andrew.FootballGM;
 
@@ -149,6 +149,45 @@
         return checked;
     }
 
+    /**
+     * Opens a scheme dialog of the staff screen, checks its first visible scheme other than
+     * current and confirms it with OK; returns the scheme picked. If every row is current, the
+     * dialog is left open and an AssertionError names the scheme.
+     */
+    private static String pickOther(ListView staff, int button, String current) {
+        staff.getChildAt(0).findViewById(button).performClick();
+        ListView schemes = AppStart.dialog().findViewById(R.id.list);
+        for (int p = 0; p < schemes.getChildCount(); p++) {
+            View scheme = schemes.getChildAt(p);
+            String name = text(scheme, R.id.scheme);
+            if (!name.equals(current)) {
+                scheme.findViewById(R.id.radioButton).performClick();
+                AppStart.press(DialogInterface.BUTTON_POSITIVE);
+                return name;
+            }
+        }
+        throw new AssertionError("no scheme other than " + current);
+    }
+
+    /** The whole number a view's text reads once trimmed, e.g. "1204" gives 1204. */
+    private static int number(View root, int id) {
+        return Integer.parseInt(text(root, id).trim());
+    }
+
+    /**
+     * Asserts that the numbers read from the TextView id in rows first to last of list never rise
+     * from one row to the next; equal neighbours are allowed.
+     */
+    private static void assertNotRising(ListView list, int id, int first, int last) {
+        // Rows are built fresh through the adapter, as in row, so rows off screen are read too.
+        int previous = Integer.MAX_VALUE;
+        for (int p = first; p <= last; p++) {
+            int value = number(list.getAdapter().getView(p, null, list), id);
+            assertTrue("row " + p + " reads " + value + " after " + previous, value <= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void homeRosterDepthStaffAndStats() throws Exception {
         MainActivity menu = AppStart.mainMenu();
@@ -168,10 +207,24 @@
         assertEquals("0-0", text(holder, R.id.rec1));
         // The next-game card names the user's team on whichever side, home or away, it plays.
         assertTrue(text(holder, R.id.nextAway).endsWith(abbrev) || text(holder, R.id.nextHome).endsWith(abbrev));
-        TableRow week1 = (TableRow) ((TableLayout) holder.findViewById(R.id.schTable)).getChildAt(0);
+        // Unless week 1 is a bye, the other side of the card is that week's opponent from the
+        // schedule.
+        String away = text(holder, R.id.nextAway), home = text(holder, R.id.nextHome);
+        assertTrue(away + " at " + home, sch[0][0].equals("BYE")
+                || away.endsWith(abbrev) && home.endsWith(sch[0][0])
+                || home.endsWith(abbrev) && away.endsWith(sch[0][0]));
+        TableLayout weeks = holder.findViewById(R.id.schTable);
+        TableRow week1 = (TableRow) weeks.getChildAt(0);
         // Both sides are trimmed, so an empty sch[1][0] still matches once its leading space is
         // gone.
         assertEquals((sch[1][0] + " " + sch[0][0]).trim(), ((TextView) week1.getChildAt(2)).getText().toString().trim());
+        // Every later week's row holds its opponent the same way, row w for week w + 1, so the
+        // table must follow the whole schedule and not only its first week.
+        for (int w = 1; w < sch[0].length; w++) {
+            TableRow week = (TableRow) weeks.getChildAt(w);
+            assertNotNull("no row for week " + (w + 1), week);
+            assertEquals("week " + (w + 1), (sch[1][w] + " " + sch[0][w]).trim(), ((TextView) week.getChildAt(2)).getText().toString().trim());
+        }
 
         // Three presses of the sim button: each game shows its score on the schedule.
         AppStart.simTo(holder, 4);
@@ -182,14 +235,21 @@
         TableLayout schedule = holder.findViewById(R.id.schTable);
         // games counts the first three weeks that are not byes; with one bye among them it is 2,
         // and that must equal the team's wins plus losses.
-        int games = 0;
+        int games = 0, wins = 0, losses = 0;
         for (int w = 0; w < 3; w++) {
             String result = ((TextView) ((TableRow) schedule.getChildAt(w)).getChildAt(1)).getText().toString();
             games += sch[0][w].equals("BYE") ? 0 : 1;
             // A played week reads like "W 24-17"; a bye week's cell is not checked.
             assertTrue(result, sch[0][w].equals("BYE") || result.matches("[WL] [0-9]+-[0-9]+"));
+            // Each played week's letter is counted, so wins and losses are checked apart.
+            wins += !sch[0][w].equals("BYE") && result.startsWith("W") ? 1 : 0;
+            losses += !sch[0][w].equals("BYE") && result.startsWith("L") ? 1 : 0;
         }
         assertEquals(games, teams.WinLose[0][me] + teams.WinLose[1][me]);
+        // A swapped result, a loss shown as "W" and a win as "L", keeps the total and fails only
+        // here.
+        assertEquals(wins, teams.WinLose[0][me]);
+        assertEquals(losses, teams.WinLose[1][me]);
         // The "Team Ranks" heading stays above the ranks table.
         assertEquals(R.id.prevStats, ((ViewGroup) holder.findViewById(R.id.statTable).getParent()).getChildAt(0).getId());
 
@@ -230,6 +290,10 @@
         // Row 0 of depthPop's list is the current starter, so row 1 is the first other choice.
         View backup = choices.getAdapter().getView(1, null, choices);
         String backupName = text(backup, R.id.name);
+        // Row 0 names the starter being replaced, and the backup is someone else; row 0 is built
+        // only after row 1, so row 1 is still the first row bound.
+        assertEquals(qb.Names.get(myQb), text(choices.getAdapter().getView(0, null, choices), R.id.name));
+        assertNotEquals(qb.Names.get(myQb), backupName);
         // The team's offence rating is read before the swap, so that the change can be compared
         // once the new starter takes over.
         double off = teams.Off.get(me);
@@ -241,6 +305,17 @@
         assertEquals(0, (int) qb.Starters.get(myQb));
         // The next game is played by the new starter: the team's rating reads him at once.
         assertNotEquals(off, teams.Off.get(me), 0.0);
+        // Reopening the depth screen shows the new starter in the QB slot, and his Change button
+        // opens depthPop with him first and the old starter among the other choices.
+        holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_third_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        depth = holder.findViewById(R.id.list);
+        View newSlot = depth.getAdapter().getView(0, null, depth);
+        assertEquals(backupName, text(newSlot, R.id.name));
+        newSlot.findViewById(R.id.depth_button).performClick();
+        ListView again = Robolectric.buildActivity(depthPop.class, started()).setup().get().findViewById(R.id.poplist);
+        assertEquals(backupName, text(again.getAdapter().getView(0, null, again), R.id.name));
+        assertTrue(row(again, R.id.name, qb.Names.get(myQb)) > 0);
 
         // Staff: another team's head coach; my scheme dialogs open on my schemes and OK keeps them;
         // a new pick changes the offence.
@@ -259,8 +334,14 @@
         int hc = fun.doubleIndex(teams.abbrev.get(other), coaches.Team, "HC", coaches.Coach);
         String hcRow = text(staff.getAdapter().getView(1, null, staff), R.id.coachName);
         assertTrue(hcRow, hcRow.startsWith("HC " + coaches.Name.get(hc) + " ("));
+        // Row 0 shows the offence of the team chosen in the spinner.
+        assertEquals(teams.OffScheme.get(other), text(staff.getAdapter().getView(0, null, staff), R.id.OffAI));
         staffTeam.setSelection(me);
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the user's team, row 1 names the user's own head coach the same way.
+        int myHc = fun.doubleIndex(abbrev, coaches.Team, "HC", coaches.Coach);
+        String myHcRow = text(staff.getAdapter().getView(1, null, staff), R.id.coachName);
+        assertTrue(myHcRow, myHcRow.startsWith("HC " + coaches.Name.get(myHc) + " ("));
         // Defence and offence are checked before the offence is changed, so neither check sees the
         // new pick.
         assertEquals("3-4 Zone", checkedScheme(staff, R.id.defChange));
@@ -269,13 +350,23 @@
         assertEquals("Spread Pocket", checkedScheme(staff, R.id.offChange));
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Spread Pocket", teams.OffScheme.get(me));
-        staff.getChildAt(0).findViewById(R.id.offChange).performClick();
-        ((ListView) AppStart.dialog().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.radioButton).performClick();
-        AppStart.press(DialogInterface.BUTTON_POSITIVE);
-        // The offence dialog's first choice is "Balanced"; the staff list's row 0 shows it at
-        // once, with no reload of the screen.
+        // The offence dialog's first choice is "Balanced", the first that is not "Spread Pocket";
+        // the staff list's row 0 shows it at once, with no reload of the screen.
+        assertEquals("Balanced", pickOther(staff, R.id.offChange, "Spread Pocket"));
         assertEquals("Balanced", teams.OffScheme.get(me));
         assertEquals("Balanced", text(staff.getChildAt(0), R.id.OffAI));
+        // Reopened, the offence dialog checks the new pick, and OK keeps it.
+        assertEquals("Balanced", checkedScheme(staff, R.id.offChange));
+        AppStart.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Balanced", teams.OffScheme.get(me));
+        // The defence changes the same way: the first scheme other than "3-4 Zone" is picked,
+        // kept by the team and checked when its dialog opens again, while the offence stays.
+        String defence = pickOther(staff, R.id.defChange, "3-4 Zone");
+        assertEquals(defence, teams.DefScheme.get(me));
+        assertEquals(defence, checkedScheme(staff, R.id.defChange));
+        AppStart.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(defence, teams.DefScheme.get(me));
+        assertEquals("Balanced", teams.OffScheme.get(me));
 
         // Stats: my team's and the league's most passing yards, the league leader, all leaders, records and awards.
         holder.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fifth_layout));
@@ -307,7 +398,17 @@
         leaders.performItemClick(fifth, 5, 5);
         String key = started().getStringExtra("key");
         // The key's second word is the player's index into qb.Names.
-        assertEquals(text(fifth, R.id.name), qb.Names.get(Integer.parseInt(key.split(" ")[1])));
+        int fifthQb = Integer.parseInt(key.split(" ")[1]);
+        assertEquals(text(fifth, R.id.name), qb.Names.get(fifthQb));
+        // The key starts with "Q " as on the roster card, and the row's yards are that player's
+        // entry in the season's history.
+        assertTrue(key, key.startsWith("Q "));
+        assertEquals(passing.get(fifthQb)[2], number(fifth, R.id.statLead));
+        // The leaders tab's five passing rows and the whole allLeaders list run from most yards to
+        // least; these rows are bound only after the fifth leader's click, so the binding order
+        // above is untouched.
+        assertNotRising(leaders, R.id.statLead, 1, 5);
+        assertNotRising(allList, R.id.statLead, 0, allList.getAdapter().getCount() - 1);
         // The records and honors tabs are only checked to exist and to have a view.
         assertNotNull(tab(holder, statRecords.class));
         assertNotNull(tab(holder, honors.class));
